Saving a category edit can go wrong in two ways before the server ever answers. The Save button stays live while a save is waiting on the server, which can take around fifteen seconds. A second tap sends the same update again, writes it to the phone again and opens the category list twice. Save also works before the signed-in user's e-mail has arrived. If the profile lookup fails, that e-mail never arrives at all, and the category goes out with whatever the operator field happens to show. Save should run only once per attempt and only with a real operator, using the e-mail stored in the phone when the profile cannot be read.

Today the save listener calls getVar and then saveData right away. In edit mode with a network, saveData queues a Volley POST with a 5000 ms first timeout and the default retry, so the answer can take a long time. Nothing stops a second tap in that window. Each tap builds its own request, and each reply runs updateToBothStorage or updateToLocalStorage. Each reply also calls startActivity for ListCategoryActivity. Two taps therefore mean two identical server updates, two SQLite writes and two list screens stacked on each other.

The operator has a similar problem. When a Firebase user exists, the operator text is filled from an asynchronous single-value read. Until that read returns, getVar copies whatever the categoryOperator view holds into categ_operator, and that goes out as a POST parameter. If the profile is null or the read is cancelled, the code only shows a toast, and the operator is never filled. When there is no Firebase user at all, the code already falls back to dbHelper.userEmail(), so the phone does have an e-mail that could be used.

I want one rule that covers both cases: Save is usable only when no save is running and the operator value is settled. I will keep two booleans, saveInProgress and operatorKnown, and derive the button's enabled state from them in two small helpers. setSaveInProgress changes the first flag, onOperatorKnown sets the second, and each helper re-applies the enabled state. The click handler also returns early when either condition fails. I keep that check on purpose, because performClick can fire a listener on a disabled view, and I do not want the rule to depend only on touch handling.

I also considered taking the operator straight from dbHelper.userEmail() every time and skipping Firebase. That would change whose e-mail is sent for signed-in users, and the server may rely on it, so I leave the Firebase read in place. I only add the local e-mail as a fallback in the two failure branches, next to the existing toasts, which stay exactly as they are. Another option was to cancel the pending request when the user taps again. That still produces the duplicate local write and extra navigation, so blocking the second tap is simpler and safer.

The in-progress flag has to be cleared on every path where the activity stays open and the user could reasonably try again. Both update methods call finish() when the SQLite write succeeds, so the disabled button does not matter there. When updateCategory returns false, the failure toast shows and the activity remains. I clear the flag in both of those else branches. saveData has one more dead end: with editMode false, nothing is sent or stored. Without handling it, the button would stay disabled forever after one tap, so I add an else that releases it, with a comment that says so.

In the Firebase branch, I disable the button just before registering the listener. onDataChange calls onOperatorKnown after either outcome, and onCancelled does the same. In the no-user branch, onCreate calls onOperatorKnown right after setting the local e-mail. That means Save is enabled at once when there is no Firebase user, exactly as it is now. onOperatorKnown enables the button only when no save is running. That matters for the unlikely case where the profile reply lands while a save is already in flight.

Here is a concrete case. On a slow connection, the user taps Save twice, two seconds apart. Today both taps build a POST with the same category_id and categ_last_updated values stamped a few seconds apart. Each reply runs the storage update and starts ListCategoryActivity, so the list appears twice. With the new rule, the first tap sets saveInProgress and disables the button, and the second tap does nothing. Exactly one request and one list screen result.

A second case is a signed-in user whose profile read is cancelled. Today the user_profile_not_retrieved toast appears and the operator view keeps its layout text. The saved categ_operator is probably an empty string, and it is written to both the server and the phone. With the new rule, the same toast still appears, the view is then filled with dbHelper.userEmail(), and Save becomes usable with that e-mail as the operator.

Some caller behaviour has to stay intact. A test creates the activity for "cat-1" and calls updateToLocalStorage directly. That method's signature and its success path do not change. On its failure path, it now touches saveInfoBt, which should be fine if that test creates the activity through onCreate as it probably does. That still has to be checked. The success path of updateToBothStorage and the toast order in the response listeners do not change, and neither do the POST parameters or the update status values "0" and "1". The adapter that opens this screen passes the same extras as before, and they are read the same way.

A test should pin down several things. A second click while a request is pending must not queue another request. In edit mode off, a click leaves the button enabled again. A failed local update re-enables Save. After a cancelled profile read, the operator text equals the locally stored e-mail and the button becomes enabled. With no Firebase user, Save is enabled as soon as onCreate finishes.

@@ -56,6 +56,11 @@
     // by default, editMode is false means "ADD EVENT" to Activity is called which can be change later on
     private Boolean editMode = false;
 
+    // true from a click on save until that save has ended, so one click sends the category once
+    private boolean saveInProgress = false;
+    // true once the operator view holds the e-mail that a save should send
+    private boolean operatorKnown = false;
+
     //Database Helper for SQL Lite
     private DatabaseHelper dbHelper;
 
@@ -115,6 +120,11 @@
         saveInfoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a save is already waiting for the server or the operator is not known yet
+                if(saveInProgress || !operatorKnown){
+                    return;
+                }
+                setSaveInProgress(true);
                 getVar();
                 // getVar refreshes the fields first so saveData receives the form's current
                 // values. saveData opens the list once the save is done.
@@ -131,8 +141,9 @@
             userID = firebaseUser.getUid();
             // Extraire un utilisateur a partir d'une collection (Extracting a user from a collection)
             reference = FirebaseDatabase.getInstance().getReference("Users");
-            // The reply arrives asynchronously. A save pressed before it lands sends whatever the
-            // operator view holds at that moment.
+            // The reply arrives asynchronously, so save stays disabled until it lands and the
+            // operator view holds the e-mail to send.
+            saveInfoBt.setEnabled(false);
             reference.child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -149,18 +160,24 @@
 
                     }else{
                         Toast.makeText(EditCategoryActivity.this, R.string.failed_to_retrieve_profile, Toast.LENGTH_LONG).show();
+                        // fall back to the e-mail kept in the phone
+                        CategoryOperatorEt.setText(dbHelper.userEmail());
                     }
+                    onOperatorKnown();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     Toast.makeText(EditCategoryActivity.this, R.string.user_profile_not_retrieved, Toast.LENGTH_LONG).show();
-
+                    // fall back to the e-mail kept in the phone
+                    CategoryOperatorEt.setText(dbHelper.userEmail());
+                    onOperatorKnown();
                 }
             });
         }else{
             // we are using a SQLite database to retrieve that value to be inserted to the server database
             CategoryOperatorEt.setText(dbHelper.userEmail());
+            onOperatorKnown();
         }
 
     }
@@ -199,6 +216,8 @@
             finish();
         }else{
             Toast.makeText(EditCategoryActivity.this, R.string.failed_to_update_in_the_phone, Toast.LENGTH_SHORT).show();
+            // nothing was stored, so the user may try again
+            setSaveInProgress(false);
         }
     }
 
@@ -216,6 +235,8 @@
             finish();
         }else{
             Toast.makeText(EditCategoryActivity.this, R.string.failed_to_update_in_the_phone, Toast.LENGTH_SHORT).show();
+            // nothing was stored, so the user may try again
+            setSaveInProgress(false);
         }
     }
 
@@ -307,9 +328,24 @@
                 startActivity(new Intent(EditCategoryActivity.this, ListCategoryActivity.class));
             }
 
-        }
-
-
+        }else{
+            // nothing is sent or stored outside edit mode, so the save button is released again
+            setSaveInProgress(false);
+        }
+
+
+    }
+
+    // marks a save as running or ended; save is clickable only when no save runs and the operator is known
+    private void setSaveInProgress(boolean inProgress){
+        saveInProgress = inProgress;
+        saveInfoBt.setEnabled(!saveInProgress && operatorKnown);
+    }
+
+    // called once the operator view holds the e-mail that a save should send
+    private void onOperatorKnown(){
+        operatorKnown = true;
+        saveInfoBt.setEnabled(!saveInProgress);
     }
     /**
      * True only when an active network reports itself connected. This does not prove the server is
